Page switching on the store home screen behaves differently depending on how a page becomes current. Requests from MainViewModel are checked against the pager's attached child views rather than the number of pages, so a valid index can be dropped, and a null index would crash. The tab header is only set after a page change is reported. Back on the welfare page leaves the screen. The coin balance goes stale while the user shops. Every way of reaching a page should behave the same: a valid header, a current balance, and back returning to the store page.

The fragment holds two pages in a ViewPager: the game store at index 0 and the welfare page at index 1. Three things react to the current page. The colours of the two tab labels change. The share icon and the coin title swap places. Back presses go to the page. Today each of these is wired on its own. Tab taps and the title tap call setCurrentItem directly. The header is recoloured inside an anonymous onPageSelected. The MainViewModel request in initTabs calls setCurrentItem after a null check. The selectedTab observer goes through selectTab, which has its own bounds test. backPressed hard-codes page 0.

The most concrete defect is in selectTab. It accepts a tab only if it is below squareBinding.viewPager.getChildCount(). That is the number of page views currently attached to the pager, not the number of pages. It depends on layout and on the offscreen limit. Before the pager's first layout pass it is probably 0. So an emission of 1 arriving then fails the test 1 < 0 and is silently ignored. The parameter is also a boxed Integer, and the very first comparison, tab >= 0, unboxes it. A null posted to selectedTab would throw a NullPointerException instead of being ignored. The page count the fragment really has is createFragments().size(), and it is 2, because createFragments fills its cached list once and returns the same two instances afterwards.

The second weakness is the header. The colours and the title/icon visibility are only written from onPageSelected. The pager reports no selection for the page it starts on, so when the screen opens on page 0 the header is whatever the layout declares. Nothing in the code keeps that in step with the logic in onPageSelected.

Third is back handling. backPressed only does something when page 0 is current and the store page implements OnBackPressListener. On the welfare page it always returns false. Back then leaves the whole screen even though the user only switched tabs. The welfare page also never gets a chance to consume back itself.

Fourth is the balance. Coins are fetched in onBindingReady and whenever updateUser sees a user. Nothing fetches them again when the welfare page, the one place the balance is shown, comes into view. Spending coins on the store page and swiping over therefore shows an old number.

My plan is to give the fragment a single route for making a page current and a single place that reacts to a page being shown. I name the two indexes PAGE_STORE and PAGE_WELFARE, so that createFragments, the header and back handling agree on them. They stay private, so the Kotlin subclass WarsFragment, which extends StoreFragment, sees no new surface.

The route is showPage(Integer). It returns false, without touching the pager, for null, for an index outside 0 up to the page count, and for the page already current. Otherwise it calls setCurrentItem and returns true. The range check uses createFragments().size() rather than the adapter. It works even if called before the adapter is set, and it is the list the adapter is built from anyway. The tab taps, the title tap, the initial MainViewModel selection and selectTab all go through it. selectTab shrinks to a single call.

The reaction is onPageShown(position). It calls applyHeader, which holds the former onPageSelected body, with 0 and 1 replaced by the constants. If the position is the welfare page and a user is present, it also asks userViewModel.refreshCoins(). onPageSelected now just forwards to it.

To know whether a user is present, updateUser records userBean != null in a hasUser field. That way the welfare page does not fire a request for a logged-out user, whose count updateUser has already set to "0" without any request. I keep onBindingReady's unconditional refreshCoins as it is. That is the initial load, and changing it is not part of this work.

After the initial showPage in initTabs, I call applyHeader for whatever page is current. If showPage did change the page, onPageSelected has probably already set the header and this just writes the same values again. If it did not, for example a selectedTab of 0 or no value at all, this is what sets the header for page 0. Always applying it is simpler than relying on the return value. It also covers the case where the pager's own dispatch before first layout behaves differently from what I expect.

Returning to the screen is another way a page becomes visible. The main screen probably shows and hides its tabs. So I override onHiddenChanged, and when the fragment becomes visible and the binding exists, I run onPageShown for the current item. Coming back to the welfare page then refreshes the balance, and coming back to the store page only reapplies the header. The override calls super first, so TabbedFragment's behaviour and any override in the subclass that chains to super are kept.

For backPressed I keep the isVisible guard. The current page gets the first chance: if its fragment implements OnBackPressListener and returns true, that wins. If it declines and the current page is not the store page, back switches to PAGE_STORE through showPage and returns true. Otherwise it returns false. On page 0 this matches today exactly. If the store page handles back, its result is returned. If it does not, false is returned. The difference shows only on the welfare page, and it is intended. The file's top comment says back presses go to the store page, so I rewrite it to describe the new routing and the extra refresh.

Two examples. A selectedTab emission of 1 before the pager has laid out its pages: today getChildCount() is probably 0, the test 1 < 0 fails and the request is lost. With the new lines, 1 < 2 holds and the current item 0 differs from 1, so setCurrentItem(1) runs. Back pressed on the welfare page with a logged-in user, where the welfare fragment does not handle back: today the result is false and the screen is left. With the new lines showPage(0) returns true, the pager moves to the store page and onPageShown(0) recolours the tabs. A null posted to selectedTab crashes selectTab today and is ignored afterwards.

Edge cases remain. Index 2 or -1 from MainViewModel is still ignored, as the old bound also rejected values that high. Clicking the tab of the page already shown still does nothing visible, as setCurrentItem on the current item did. createFragments().get(current) in backPressed is safe because getCurrentItem stays within the two-page adapter.

A test should pin down five things. A valid selectedTab before layout switches pages. A null selectedTab is ignored. Back on the welfare page returns true and lands on page 0. Back on the store page still mirrors the store fragment's own answer. Selecting the welfare page calls refreshCoins only when updateUser last saw a user.

@@ -2,8 +2,9 @@
  * Store home screen with two pages, a game store and a welfare page, held in a ViewPager and
  * switched by two tab labels. Changing the page recolours the tabs and swaps the share icon shown
  * on page 0 for the coin-count title shown on page 1. It follows MainViewModel's selected tab and
- * user info. It refreshes the coin count from UserViewModel when a user is present, sets it to "0"
- * when the user is null, and forwards back presses to the store page.
+ * user info. It refreshes the coin count from UserViewModel when a user is present and again each
+ * time the welfare page comes up, sets it to "0" when the user is null, and hands back presses to
+ * the current page, falling back from the welfare page to the store page.
  */
 package app.store;
 
@@ -42,6 +43,14 @@
     private UserViewModel userViewModel;
     private MainViewModel mainViewModel;
 
+    /** Index of the game store page. */
+    private static final int PAGE_STORE = 0;
+    /** Index of the welfare page, whose header shows the coin count. */
+    private static final int PAGE_WELFARE = 1;
+
+    /** Whether the last user info seen from MainViewModel held a user. */
+    private boolean hasUser;
+
     /**
      * Cached page list, filled once by createFragments so that later calls return the same
      * instances.
@@ -66,6 +75,7 @@
         // Without this check each call would add two more fragments, and backPressed would test
         // instances that are not the ones on screen.
         if (fragments.isEmpty()) {
+            // The order matches PAGE_STORE and PAGE_WELFARE.
             fragments.add(new WebGameFragment());
             fragments.add(new SquareWelfareFragment());
         }
@@ -82,35 +92,25 @@
     public void initTabs() {
         FragmentSquareBinding squareBinding = (FragmentSquareBinding) this.mBinding;
         squareBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), createFragments()));
-        squareBinding.tvTitle.setOnClickListener(v -> squareBinding.viewPager.setCurrentItem(0));
+        squareBinding.tvTitle.setOnClickListener(v -> showPage(PAGE_STORE));
         squareBinding.ivIcon.setOnClickListener(this::showShareMenu);
 
         squareBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
            @Override
            public void onPageSelected(int position) {
-                // White marks the selected tab and txt_9 the other one. INVISIBLE keeps the hidden
-                // view's space, so the header does not shift.
-                squareBinding.tabStore.setTextColor(ResourceUtils.getColor3(position==0?R.color.white:R.color.txt_9));
-                squareBinding.tabWelfare.setTextColor(ResourceUtils.getColor3(position==1?R.color.white:R.color.txt_9));
-                if (position==0){
-                    squareBinding.tvTitle.setVisibility(View.INVISIBLE);
-                    squareBinding.ivIcon.setVisibility(View.VISIBLE);
-                }else {
-                    squareBinding.tvTitle.setVisibility(View.VISIBLE);
-                    squareBinding.ivIcon.setVisibility(View.INVISIBLE);
-                }
-
+                onPageShown(position);
             }
 
         });
-        squareBinding.tabStore.setOnClickListener((view)->squareBinding.viewPager.setCurrentItem(0));
-        squareBinding.tabWelfare.setOnClickListener((view)->squareBinding.viewPager.setCurrentItem(1));
+        squareBinding.tabStore.setOnClickListener((view)->showPage(PAGE_STORE));
+        squareBinding.tabWelfare.setOnClickListener((view)->showPage(PAGE_WELFARE));
 
 
         // Opens on the page already selected in MainViewModel, if there is one, instead of page 0.
-        if (mainViewModel.selectedTab.getValue() != null) {
-            squareBinding.viewPager.setCurrentItem(mainViewModel.selectedTab.getValue());
-        }
+        showPage(mainViewModel.selectedTab.getValue());
+        // The pager reports no selection for the page it starts on, so the header is set here for
+        // whichever page is current, whether or not a page change was reported above.
+        applyHeader(squareBinding.viewPager.getCurrentItem());
     }
 
 
@@ -118,13 +118,21 @@
     public boolean backPressed() {
         FragmentSquareBinding squareBinding = (FragmentSquareBinding) this.mBinding;
 
-        // Back is handed to the store page only while this fragment is visible and that page is
-        // current; otherwise false is returned.
-        if (this.isVisible() && squareBinding.viewPager.getCurrentItem() == 0 && createFragments().get(0) instanceof OnBackPressListener) {
-            return ((OnBackPressListener) createFragments().get(0)).backPressed();
-        } else {
+        // Nothing is handled while this fragment is not visible.
+        if (!this.isVisible()) {
             return false;
         }
+        int current = squareBinding.viewPager.getCurrentItem();
+        // The current page gets the first chance to handle back.
+        Fragment page = createFragments().get(current);
+        if (page instanceof OnBackPressListener && ((OnBackPressListener) page).backPressed()) {
+            return true;
+        }
+        // On any page but the store page, back returns to the store page before leaving the screen.
+        if (current != PAGE_STORE) {
+            return showPage(PAGE_STORE);
+        }
+        return false;
 
     }
 
@@ -146,17 +154,25 @@
         userViewModel.refreshCoins();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen counts as showing the current page again.
+        if (!hidden && this.mBinding != null) {
+            FragmentSquareBinding squareBinding = (FragmentSquareBinding) this.mBinding;
+            onPageShown(squareBinding.viewPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(Integer tab) {
-        FragmentSquareBinding squareBinding = (FragmentSquareBinding) this.mBinding;
-        // Ignores negative indexes, indexes at or past the pager's current child view count, and
-        // the page already shown.
-        if (tab >= 0 && tab < squareBinding.viewPager.getChildCount() && squareBinding.viewPager.getCurrentItem() != tab) {
-            squareBinding.viewPager.setCurrentItem(tab);
-        }
+        // Requests from MainViewModel go through the same checks as taps: null, out-of-range and
+        // already-shown indexes are ignored.
+        showPage(tab);
 
     }
 
     private void updateUser(UserBean userBean) {
+        hasUser = userBean != null;
         if (userBean != null) {
             userViewModel.refreshCoins();
         } else {
@@ -176,5 +192,45 @@
         shareDialog.showAsDropDown(view);
     }
 
+    /**
+     * Makes the given page current. Returns false, without touching the pager, for a null or
+     * out-of-range index and for the page already shown.
+     */
+    private boolean showPage(@Nullable Integer page) {
+        FragmentSquareBinding squareBinding = (FragmentSquareBinding) this.mBinding;
+        if (page == null || page < 0 || page >= createFragments().size() || squareBinding.viewPager.getCurrentItem() == page) {
+            return false;
+        }
+        squareBinding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Called whenever a page becomes visible: on selection and when this screen is shown again.
+     */
+    private void onPageShown(int position) {
+        applyHeader(position);
+        // The balance can change while the store page is in use, so it is fetched again each time
+        // the welfare page comes up. Without a user it stays at the "0" set by updateUser.
+        if (position == PAGE_WELFARE && hasUser) {
+            userViewModel.refreshCoins();
+        }
+    }
+
+    private void applyHeader(int position) {
+        FragmentSquareBinding squareBinding = (FragmentSquareBinding) this.mBinding;
+        // White marks the selected tab and txt_9 the other one. INVISIBLE keeps the hidden
+        // view's space, so the header does not shift.
+        squareBinding.tabStore.setTextColor(ResourceUtils.getColor3(position==PAGE_STORE?R.color.white:R.color.txt_9));
+        squareBinding.tabWelfare.setTextColor(ResourceUtils.getColor3(position==PAGE_WELFARE?R.color.white:R.color.txt_9));
+        if (position==PAGE_STORE){
+            squareBinding.tvTitle.setVisibility(View.INVISIBLE);
+            squareBinding.ivIcon.setVisibility(View.VISIBLE);
+        }else {
+            squareBinding.tvTitle.setVisibility(View.VISIBLE);
+            squareBinding.ivIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
